Sharing a file into a container app silently replaces any file of the same name already in that app's request folder or its imports subfolder. The same happens inside one multi-file share when two files carry the same display name, such as two "image.jpg" from different sources. Only one survives, yet the result dialog reports every file as copied. Previously saved files should be kept. A clashing share should be stored under a numbered name such as "report (1).pdf" in both folders. The single-file success message should show the name the file was actually saved under.

Each shared URI is copied twice in the background task. copyFileToAppContainer builds its target as new File(requestDir, fileName) and opens a FileOutputStream on it. copyFileToAppImports then does the same inside requestDir/imports. A FileOutputStream opened without append truncates an existing file, so whatever was stored under that name before is replaced without any sign. Success is judged only by both target files existing afterwards. An overwrite therefore counts as a clean success.

This hurts in two ways. Across separate shares, a user who sends "report.pdf" a second time loses the earlier copy. Within one share it is worse: the loop gets the name from processFilename and then File.getName, and providers often hand out generic display names. Two URIs that both resolve to "image.jpg" mean the second copy overwrites the first, copySuccessCount still reaches mSharedFileUris.size(), and the dialog shows the multiple-success text with {FILECOUNT} set to 2. Only one file is on disk.

The fix is to choose a free name before the container copy opens its stream. The name stays as it is when nothing is in the way. Otherwise " (n)" goes before the extension, using the lowest n that is free. I put this in a private helper, uniqueFileName, that takes the request directory and the wanted name. It checks both the request directory and its imports subfolder. A name is free only when neither folder has it, because the two copies are meant to be a pair and should carry the same name. If I only checked the request directory, an orphan left in imports would still be overwritten. The helper builds the imports path the same way copyFileToAppImports does, as new File(requestDir, "imports").

I considered letting each copy method pick its own free name. The two copies could then drift apart, for example "a (1).txt" in the container and "a.txt" in imports. Instead, the container copy decides the name and doInBackground passes copiedFile.getName() to copyFileToAppImports in place of the raw fileName. This needs no change to copyFileToAppImports, which keeps its signature and still skips the copy when the source is missing. I also considered appending a timestamp. Numbered names are easier to read in a file list, and they match what users know from desktop downloads.

The split point is the last dot, and only when it is after position zero. "report.pdf" becomes "report (1).pdf". "notes" becomes "notes (1)". ".hidden" is treated as having no extension and becomes ".hidden (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is odd but harmless and stays unique. The counter starts at 1 and rises until a candidate is absent from both folders. Since files are copied one by one, the second "image.jpg" in a batch already sees the first on disk and becomes "image (1).jpg". If a copy fails, the catch in copyFileToAppContainer deletes the partial file, so its name is free again for later URIs. The check runs after FileController.create(requestDir). The imports folder may not exist yet, and exists() on a path inside it just returns false.

The single-file result message currently fills {FILENAME} with processFilename(mSharedFileUris.get(0)). That would now be wrong when the file was renamed, because the dialog would name a file other than the one just written. I keep a list of saved names on the task, recording copiedFile.getName() only when both copies exist. onPostExecute reads it after doInBackground finishes, and AsyncTask guarantees that ordering and visibility. On success the message uses the first recorded name. On failure, or if the list is empty, it falls back to processFilename as today, so failure texts do not name a file that was never kept. The multi-file messages only use {APPNAME} and {FILECOUNT} and stay as they are.

Two examples. Suppose the request directory for an app already holds "report.pdf" and the user shares one file whose display name is "report.pdf". Today both copies overwrite the existing files and the message names "report.pdf". Afterwards the old files stay, the new ones are written as "report (1).pdf" in both folders, and the success message names "report (1).pdf". Now suppose two URIs both resolve to "image.jpg" into an empty directory. Today one "image.jpg" is left and the dialog claims two files were copied. Afterwards "image.jpg" and "image (1).jpg" exist in both folders, and the claim is true.

Nothing a caller relies on changes. No public method signature moves. setSharedFileUris, isSingleApp, processFilename and isMultiFile behave as before, and the activity is still a SharedFileReceiverActivity, which is what the existing test asserts. The intent handling, the sign-in round trip and doComplete are untouched. The only visible differences are new names where a clash exists and the file name shown in the single-file success dialog.

Comments need care. The class header says each file is copied into the request directory and its imports subfolder, so it should mention the numbered name on a clash. The comment in doInBackground that explains the existence test still holds, and I add one line saying why the imports copy reuses the container file's final name. The new helper gets a short javadoc with the "report.pdf" example.

For tests, the helper is private, so it is probably best exercised through a save run under the existing test harness. Pre-create "report.pdf" in the request directory and assert that "report (1).pdf" then appears in both folders while the original bytes are unchanged. Two URIs with the same display name should yield both names and a true result. A file already in imports alone should also force the numbered name. A failed copy should leave no numbered leftover and should keep the original name in the failure text.

@@ -1,6 +1,7 @@
 /*
  * Receives files that other apps share or open here, and copies each one into the request
- * directory of one installed container app and into that directory's "imports" subfolder. onCreate
+ * directory of one installed container app and into that directory's "imports" subfolder, under a
+ * numbered name such as "report (1).pdf" when either folder already holds that name. onCreate
  * collects URIs from the intent's data or clip data and reads the installed app list from
  * preferences. It cancels when there are no URIs, no apps, or the action is not view, send or
  * send-multiple. If the session is not online, it sends the user through StartupActivity to sign
@@ -291,9 +292,15 @@
 
     /**
      * Runs the copies off the main thread. Each URI is copied twice: from the content URI into the
-     * app's request directory, then from that file into its imports subfolder.
+     * app's request directory, then from that file into its imports subfolder. Existing files are
+     * kept; a clashing copy is stored under a numbered name in both places.
      */
     private class SharedFileSaveTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Names the files were stored under, in URI order, for copies that succeeded.
+         */
+        private final ArrayList<String> mSavedFileNames = new ArrayList<>();
+
         @Override
         protected Boolean doInBackground(Void... params) {
             int copySuccessCount = 0;
@@ -303,13 +310,16 @@
                 // written as "b.txt" directly inside the target directory.
                 String fileName = new File(processFilename(uri)).getName();
 
+                // The container copy may be renamed to avoid an existing file; the imports copy
+                // takes that final name so both copies stay paired.
                 File copiedFile = copyFileToAppContainer(mSelectedApp, fileName, uri, mActivity);
-                File copiedImport = copyFileToAppImports(mSelectedApp, fileName, copiedFile, mActivity);
+                File copiedImport = copyFileToAppImports(mSelectedApp, copiedFile.getName(), copiedFile, mActivity);
 
                 // Existence is the success test: a container copy that throws is deleted, and the
                 // imports copy is skipped when its source is missing.
                 if (copiedFile.exists() && copiedImport.exists()) {
                     copySuccessCount++;
+                    mSavedFileNames.add(copiedFile.getName());
                 }
             }
 
@@ -354,7 +364,10 @@
                 }
 
                 result = result.replace("{APPNAME}", mSelectedApp);
-                result = result.replace("{FILENAME}", processFilename(mSharedFileUris.get(0)));
+                // A successful save names the file as stored, which may carry a " (n)" suffix; a
+                // failed one names the file as shared.
+                String shownName = success && !mSavedFileNames.isEmpty() ? mSavedFileNames.get(0) : processFilename(mSharedFileUris.get(0));
+                result = result.replace("{FILENAME}", shownName);
             }
 
             // The dialog's positive button is the only way onward after a save; it leads to
@@ -378,7 +391,9 @@
             File requestDir = FileController.getRequestDirectory(false, appName ,context);
             FileController.create(requestDir);
 
-            File resultFile = new File(requestDir, fileName);
+            // An existing file of the same name is never overwritten; the copy takes the first free
+            // numbered name instead.
+            File resultFile = new File(requestDir, uniqueFileName(requestDir, fileName));
 
             // These first two lines create your input and output streams.
             try (InputStream inp = getContentResolver().openInputStream(uri)) {
@@ -441,6 +456,32 @@
     }
 
     /**
+     * Returns fileName unchanged when neither the request directory nor its imports subfolder holds
+     * a file of that name. Otherwise " (n)" goes before the extension with the lowest n free in
+     * both, so "report.pdf" becomes "report (1).pdf" and "notes" becomes "notes (1)".
+     */
+    private String uniqueFileName(File requestDir, String fileName) {
+        File importsDir = new File(requestDir, "imports");
+        if (!new File(requestDir, fileName).exists() && !new File(importsDir, fileName).exists()) {
+            return fileName;
+        }
+
+        // A leading dot, as in ".hidden", is part of the name rather than an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (new File(requestDir, candidate).exists() || new File(importsDir, candidate).exists());
+
+        return candidate;
+    }
+
+    /**
      * True for two or more URIs. With zero or one, the single-file paths are taken, and they read
      * index 0.
      */
